The bottle detail screen gets out of step with what the user did. If the room is switched while a fetch is still running, a late answer for the old room can replace the new room's list. Tapping delete twice sends two delete requests for the same feed. A delete that fails on the network never reaches the screen. After a successful delete, the list is not reloaded. The wanted behaviour has four parts. The newest room request always wins. A feed is deleted only once. Network failures are reported as "not deleted". The current room reloads after a successful delete.

Today `getBottleDetails(roomId)` calls `showLoading()` and asks `ApiUtility.getChildByRoom` for the room's children. It hands whatever arrives to the view, as long as a view is attached. There is nothing that ties a response to the request that produced it. If the user picks room A and then room B, the two responses can come back in either order. When A answers last, the list shows A's children while B is selected. Since `BottleDetailActivity` fetches per selected room, this ordering can probably happen whenever the network is slow.

`deleteBottle(bottleId, childId)` builds the nested "bottle" body and enqueues it. Its callback only handles `onResponse`. It does not override `onFailure`, so it falls back to whatever `BaseCallBack` does. On a network failure the view is never told anything, which leaves the user with no result for the delete. The success check is `response.body().getResult().equals("deleted")`. If a body arrives with no result, that call throws inside the callback instead of counting as "not deleted". Nothing stops the same bottle from being deleted twice while the first request is still in flight. Nothing shows progress during the delete. On success the view receives only `showDeleteResult(true)`; the list it shows still contains the deleted bottle unless someone reloads it.

For the ordering problem, I could compare the response against the last requested room id. That breaks when the same room is requested twice, for example a user reload followed by a reload after a delete. Both requests carry the same id, and an older response could still win. A plain counter is more exact. Each call to `getBottleDetails` takes `++latestBottleRequest` into a final local `requestId`. The callback drops the response when `requestId != latestBottleRequest`. The stale check sits after the existing `getView() == null` check, so the detach behaviour is unchanged. I also keep `currentRoomId`, which is the room of the last request. The delete callback needs it to know what to reload.

Take this example with the present lines. `getBottleDetails("A")` is followed by `getBottleDetails("B")`, and B's response arrives before A's. Then `showBottleDetails` runs twice, and the screen ends up with A's list. With the counter, A's request holds 1 and B's holds 2. B's response shows, A's response finds 1 ≠ 2 and returns, and the screen keeps B's list.

For duplicate deletes, I keep a `Set<String>` of bottle ids whose delete is in flight. `deleteBottle` starts with `if (!pendingDeletes.add(bottleId)) return;`, so a second tap on the same bottle sends nothing. The id must leave the set in both callbacks. I remove it before the `getView() == null` check. That way a view that detaches mid-request does not leave the id stuck and block a later retry. The parameter becomes `final String bottleId` so the anonymous callback can use it. Callers see no difference in the signature.

Here is an example with the present lines. Two quick taps on bottle "x" send two requests. The second one probably comes back with something other than "deleted", so the view first hears true and then false. With the guard, the second call returns at once, one request goes out, and one result comes back.

For failures, the delete callback gets an `onFailure` override. It calls `super.onFailure(call, t)` first, as the rooms callback already does, so the base handling is kept. Then it clears the pending id, calls `dismissLoading()` and `showDeleteResult(false)`. The success test becomes `"deleted".equals(response.body().getResult())`. The outcome is the same for every result the old expression handled. A body whose result is missing now gives false instead of an exception. I extend the existing comment above it to say so.

For progress, `deleteBottle` calls `getView().showLoading()` after the duplicate guard, and both callbacks call `dismissLoading()` before reporting. This calls `getView()` without a null check, which mirrors `getBottleDetails`. A delete is only ever triggered from an attached view, so the assumption holds in the same way.

For the refresh, a successful delete is followed by `getBottleDetails(currentRoomId)`, guarded by `currentRoomId != null` in case no room has been loaded yet. I prefer reloading over pruning the flattened list in place. The view model keeps no copy of that list. Pruning would mean matching the deleted bottle by an id this class never reads, and dropping the child's header row when its last bottle goes. A reload lets the server decide. The existing flattening then drops a child with no bottles left on its own. The counter also means that a reload racing with a user-triggered fetch cannot show an older list. The reload briefly calls `showLoading()` again right after `dismissLoading()`. That is acceptable, and `showBottleDetails` presumably dismisses the spinner as it does today.

One thing still has to be checked. The activity might already refetch when it receives `showDeleteResult(true)`. If it does, it should stop, or it will issue a second fetch for the same room. The counter keeps that harmless for correctness but wastes a request. `getRooms` and the request body of the delete stay exactly as they are. The "bottle" nesting, field names and the centre value are a server contract.

The header comment of the class describes what the view model does. I extend it to mention the stale-response rule, the single delete per bottle, the failure report and the reload. That way it does not undersell the class.

Tests should pin down several cases. With a fake `getChildByRoom`, answering an earlier request after a later one must not call `showBottleDetails` for the earlier one. Two `deleteBottle("x", "c")` calls before any response must produce exactly one enqueued request. A failure must produce `dismissLoading` and `showDeleteResult(false)`, and must allow a later delete of "x" to go out. A body with a result of "deleted" must produce `showDeleteResult(true)` followed by a new `getChildByRoom` call for the last requested room. A body with no result must give false without throwing.

@@ -3,7 +3,9 @@
  * an IBottleDetailView. Each callback checks getView() first, so a response is dropped when no
  * view is attached. getBottleDetails flattens the per-child response into one list of header rows
  * and bottle rows for BottleDetailsAdapter. It also stamps each bottle with its child's id, which
- * deleteBottle later sends along with the bottle's own id.
+ * deleteBottle later sends along with the bottle's own id. Only the response to the newest bottle
+ * request is shown. deleteBottle sends one request per bottle while a delete is in flight, reports
+ * network failures as not deleted, and reloads the current room after a successful delete.
  */
 package au.com.dortelio.carringtonchildcare.ui.bottlesdetail;
 
@@ -19,20 +21,36 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class BottleDetailViewModel extends AbstractViewModel<IBottleDetailView> {
 
+    // Room whose bottles were requested last; reloaded after a successful delete
+    private String currentRoomId;
+
+    // Incremented on every bottle request so that only the newest response reaches the view
+    private int latestBottleRequest;
+
+    // Bottles whose delete request is still in flight, so repeated taps send only one request
+    private final Set<String> pendingDeletes = new HashSet<>();
+
     void getBottleDetails(String roomId) {
+        currentRoomId = roomId;
+        final int requestId = ++latestBottleRequest;
         getView().showLoading();
 
         ApiUtility.getChildByRoom(roomId, new ApiUtility.OnGetDailyChildCallBack() {
             @Override
             public void onResponse(List<ReportEntity> response) {
                 if (getView() == null) return;
+
+                // A newer request (another room or a reload) was made since; its response wins
+                if (requestId != latestBottleRequest) return;
 
                 // Each child with bottles becomes a header followed by its bottles
                 List<ReportEntity> childesList = new ArrayList<>();
@@ -73,7 +91,12 @@
         });
     }
 
-    void deleteBottle(String bottleId, String childId) {
+    void deleteBottle(final String bottleId, String childId) {
+        // A delete for this bottle is already on its way; a second request could only fail
+        if (!pendingDeletes.add(bottleId)) return;
+
+        getView().showLoading();
+
         String userId = CustomPreferences.getPreferences("pref_user_id", "");
         String token = CustomPreferences.getPreferences("pref_user_tkn", "");
 
@@ -92,12 +115,29 @@
         new DataApi().getInterface().deleteBottle(content).enqueue(new BaseCallBack<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
+                pendingDeletes.remove(bottleId);
                 if (getView() == null) return;
 
-                // A missing body counts as not deleted; otherwise only a result of exactly
-                // "deleted" counts as success.
-                boolean deleted = response.body() != null && response.body().getResult().equals("deleted");
+                // A missing body or result counts as not deleted; otherwise only a result of
+                // exactly "deleted" counts as success.
+                boolean deleted = response.body() != null && "deleted".equals(response.body().getResult());
+                getView().dismissLoading();
                 getView().showDeleteResult(deleted);
+
+                // Reload the room so the deleted bottle, and its child's header when it was the
+                // child's last bottle, leave the list
+                if (deleted && currentRoomId != null) getBottleDetails(currentRoomId);
+            }
+
+            @Override
+            public void onFailure(Call<BaseEntity> call, Throwable t) {
+                super.onFailure(call, t);
+                pendingDeletes.remove(bottleId);
+                if (getView() == null) return;
+
+                // The bottle stays in the list and the view learns the delete did not go through
+                getView().dismissLoading();
+                getView().showDeleteResult(false);
             }
         });
     }
